Decrypting through the internal ECC key can crash with a NullPointerException instead of returning a result. When the service answers with a response table that simply omits the plaintext data field, the response parser asks for the length (which reads as zero), allocates an empty array, and then copies from the byte-buffer accessor, which returns null for an absent field. The comment there claims an empty result gives an empty array, but that only holds when the field is present. An absent data field should yield an empty array, the same as an empty one.

The response side of this builder wraps the raw result bytes in a ByteBuffer, reads them as an SDF_InternalDecrypt_ECC_Response root table, sizes a byte array from dataLength(), and fills it with dataAsByteBuffer().get(data). The comment above that sequence says the array is sized from the vector length, so an empty result gives an empty array. That statement silently assumes the data field exists in the table.

The FlatBuffers accessors behave differently when a field is missing. The generated length accessor returns 0 for an absent vector, but the ...AsByteBuffer() accessor returns null in that case, since the runtime has no vector offset to position a buffer on. So for a response without the data field, dataSize is 0, the allocation of new byte[0] succeeds, and the very next call dereferences null and throws a NullPointerException. A writer that has no plaintext to send can well leave the field out rather than adding an empty vector, and although a FlatBuffers reader can tell those cases apart by the null buffer, the parser should treat both the same.

Two concrete cases make the difference clear. If the response carries a data vector of three bytes, dataLength() is 3, the buffer is positioned on those three bytes, and the result is a three-element array both before and after the fix. If the response carries an explicitly empty vector, the length is 0 and the buffer is non-null with nothing remaining, so get on a zero-length array succeeds and the caller receives an empty array, again both before and after. Only the third case changes: with the field absent, the present lines throw a NullPointerException, while the new lines return an empty byte array.

I want the copy itself to live in a small private helper that takes the buffer the accessor returned and the length the generated length accessor reported. That keeps buildResponse reading as "get the table, return its data" and puts the one FlatBuffers quirk, a null buffer for an absent vector, in a single documented place. The helper returns new byte[0] when the buffer is null or the length is zero, and otherwise allocates the array and reads into it exactly as the current code does.

An alternative the generated class suggests is to drop the byte-buffer accessor entirely and loop over the per-element data(j) accessor up to dataLength(). That also handles the absent field, because the loop never runs, but it trades a bulk copy for one virtual call and bounds check per byte on what may be a fair-sized plaintext, and it relies on casting whatever element type the generator chose. Keeping the bulk copy and only guarding the null case is the smaller and cheaper fix.

I do not want to go further and treat an empty or missing resultData as an empty plaintext. When the wrapped buffer is too short to hold a root table, getRootAs fails with an index exception, and that is a malformed response rather than a well-formed table with an absent field. Callers in HsmCmd simply return whatever buildResponse produces, so turning transport failures into empty arrays would hide real errors. The fix is confined to the one situation where the table is valid and only the optional vector is missing.

The request builder needs nothing here. Its ordering of the key ID string before the table, and of the inline cipher struct directly before addIndata, is already what FlatBuffers requires, and the fix does not alter the bytes it produces. The response method keeps its name and signature, so the call in HsmCmd continues to compile and, for every response that parses today, returns the same array it returns now.

The comment above the copy becomes false as written, so I reword it to say that both an empty and an absent data vector give an empty array, and I extend the Chinese Javadoc of buildResponse with a sentence stating that an empty array is returned when the data field is missing. The helper gets its own Javadoc explaining that its buffer argument may be null for an absent field, which is the reason it exists.

A test should build three responses with a FlatBufferBuilder: one with a short data vector, one with an explicitly empty vector created from a zero-length array, and one where the table is started and ended without adding the data field at all. The first must come back byte for byte, and the second and third must both come back as zero-length arrays rather than null or an exception. Wrapping each in a Response the same way the socket layer does keeps the test honest about the path callers actually take.

@@ -63,7 +63,7 @@
      *
      * @param response 响应对象
      *
-     * @return SDF_InternalDecrypt_ECC()返回的数据
+     * @return SDF_InternalDecrypt_ECC()返回的数据；响应中缺少数据字段时返回空数组
      */
     public static byte[] buildResponse(Response response) {
 
@@ -72,12 +72,30 @@
                         ByteBuffer.wrap(response.getResultData())
                 );
 
-        // The output array is sized from the data vector length, so an empty result gives an empty
-        // array.
-        int dataSize = SDF_InternalDecrypt_ecc_response.dataLength();
-        byte[] data = new byte[dataSize];
+        // Both an empty data vector and an absent data field give an empty array. For an absent
+        // field dataLength() reads as 0 while dataAsByteBuffer() returns null.
+        return copyVector(
+                SDF_InternalDecrypt_ecc_response.dataAsByteBuffer(),
+                SDF_InternalDecrypt_ecc_response.dataLength()
+        );
+    }
 
-        SDF_InternalDecrypt_ecc_response.dataAsByteBuffer().get(data);
+    /**
+     * Copy the bytes of a FlatBuffers byte vector into a new array.
+     *
+     * @param vector The vector as returned by a generated ...AsByteBuffer() accessor, or
+     *               {@code null} when the field is absent from the table.
+     * @param length The vector length as returned by the matching ...Length() accessor.
+     *
+     * @return The vector bytes, or an empty array when the vector is empty or absent.
+     */
+    private static byte[] copyVector(ByteBuffer vector, int length) {
+        if (vector == null || length == 0) {
+            return new byte[0];
+        }
+
+        byte[] data = new byte[length];
+        vector.get(data);
 
         return data;
     }
